Reading variable-table rows into variables only works when every cell in a row is already a String. Table models often hold other values, such as an Integer block number, length or decimal-places count, or a Boolean. Any such cell makes the conversion fail with a ClassCastException, so callers must turn every cell into a String by hand before they can convert. The reader should accept any cell value and use its ordinary text form. String cells, null cells and short or missing rows should behave exactly as they do today.

Today `arrayToList` reads each column with a direct cast, such as `(String) vector.get(ID)` and `(String)vector.get(BLOCK_TYPE)`. The same cast is used for the block number, type, length, block format, decimal places and color columns. The rows come from a table whose model can hold any object per cell. A cell that is an Integer or a Boolean makes the cast throw a ClassCastException before the variable is built. The method's own doc comment states this limit: the entries must be "all Strings, or Vector.get or the casts throw". The only real need of the method is text, because every value goes into a String setter on the variable or its TType values, or into a String lookup through `DataBindingUtils` or `getDecimalPlaceByBlockType`.

What I want is one small private helper that turns a cell into text. A String or a null is returned as it is, and any other object is returned through its `toString`. Every cast in `arrayToList` then becomes a call to that helper. I considered converting with `String.valueOf` directly at each site. That would turn a null cell into the four-character string "null", whereas the cast yields a real null today. The helper keeps null as null, so rows with empty optional cells still produce null values, as they do now.

I keep the size checks exactly where they are. The mandatory columns still go through `vector.get` without a bound check, so a non-empty row shorter than eight entries still throws from `Vector.get` as before. The optional columns keep their `vector.size() > COLOR` and `vector.size() > DECIMAL_PLACES` guards, and the helper is applied only to the value those guards let through. I deliberately leave bounds out of the helper. Putting them there would quietly change the failure for short rows into a half-filled variable, and this task does not ask for that.

Take a row of Strings "7", "0", "Level", "Boiler", "AI", then Integer 1 for the block number, "Word", and Integer 2 for the length. Under the present lines it fails with a ClassCastException at the block number cast. Under the new lines the block number value is "1" and is passed as "1" to `DataBindingUtils.getAddressByBlockNumberOrVM`. The length value and realvalue are both "2". The result is the same as if the caller had written the row with Strings. Now take a row of eleven Strings, as in the existing usage and in rows produced by `listToArray`. Before and after, every value is the identical String instance, so nothing changes for those callers.

One edge case is that the text of a number is whatever its `toString` gives. A Double 2.0 becomes "2.0", not "2". That is the plain and predictable choice, and I do not want the converter guessing at formats. The decimal-places cell still goes through `getDecimalPlaceByBlockType` after conversion, so the non-decimal block types still force "0" whatever the cell held. A Boolean cell becomes "true" or "false". The row itself must still be a Vector, and that cast stays.

Two comments become false and need mending. The method's doc comment must drop "all Strings" and the mention of the casts throwing, and say instead that non-String entries are read as their `toString` text while null stays null. The class header says each column keeps its "raw text". I reword it to say that a non-String cell contributes the text of its `toString`. The inline comment about missing columns giving null stays true.

`listToArray` and the XML methods need nothing. `listToArray` already emits Strings, so reading its output back goes down the unchanged String path. The XML side works on the beans, whose values remain Strings.

A test should pin down three cases. A row with Integer cells in the block number, length and decimal-places columns should convert to the expected String values. A row with null in an optional column should still give a null value rather than "null". A non-empty row shorter than eight entries should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts variable-table rows, each a Vector of column values, into TVariable beans and back into
- * String rows, and turns model objects into XML and back with JAXB. Each column keeps its raw text
- * as a TType value. For block type, block number and access type, a derived realvalue is also
+ * String rows, and turns model objects into XML and back with JAXB. Each column keeps its text as a
+ * TType value; a cell that is not a String, such as a number from a table model, gives the text of
+ * its toString. For block type, block number and access type, a derived realvalue is also
  * looked up through DataBindingUtils. Columns past the eighth are optional when reading, while
  * writing always produces all eleven. The XML methods print any exception and return null.
  */
@@ -42,8 +43,9 @@
 
 	/**
 	 * Every element must be a Vector. Null and empty rows are skipped, but any other row needs at
-	 * least eight entries, all Strings, or Vector.get or the casts throw. Column 1 is never read,
-	 * so the result's order follows the array's order.
+	 * least eight entries, or Vector.get throws. Entries need not be Strings: any other non-null
+	 * value, such as an Integer from a table model, is read as its toString text, and a null entry
+	 * stays null. Column 1 is never read, so the result's order follows the array's order.
 	 */
 	public static List<TVariable> arrayToList(Object[] objs) {
 		List<TVariable> variables = new ArrayList<>();
@@ -52,26 +54,26 @@
 				Vector vector = (Vector) objs[i];
 				if (null != vector && vector.size() > 0) {
 					TVariable variable = new TVariable();
-					variable.setId((String) vector.get(ID));
-					variable.setName((String) vector.get(NAME));
-					variable.setDeviceName((String) vector.get(DEVICE_NAME));
+					variable.setId(cellText(vector.get(ID)));
+					variable.setName(cellText(vector.get(NAME)));
+					variable.setDeviceName(cellText(vector.get(DEVICE_NAME)));
 					TType blockType = new TType();
-					String blockTypeValue = (String)vector.get(BLOCK_TYPE);
+					String blockTypeValue = cellText(vector.get(BLOCK_TYPE));
 					blockType.setValue(blockTypeValue);
 					blockType.setRealvalue(DataBindingUtils.getRangeByBlockType(blockTypeValue));
 					variable.setBlockType(blockType);
 					TType blockNum = new TType();
-					String blockNumValue = (String) vector.get(BLOCK_NUM);
+					String blockNumValue = cellText(vector.get(BLOCK_NUM));
 					blockNum.setValue(blockNumValue);
 					blockNum.setRealvalue(DataBindingUtils.getAddressByBlockNumberOrVM(blockNumValue));
 					variable.setBlockNum(blockNum);
 					TType type = new TType();
-					String typeValue = (String)vector.get(TYPE);
+					String typeValue = cellText(vector.get(TYPE));
 					type.setValue(typeValue);
 					type.setRealvalue(DataBindingUtils.getTypeByAccessMode(typeValue));
 					variable.setType(type);
 					TType length = new TType();
-					String lengthValue = (String)vector.get(LENGTH);
+					String lengthValue = cellText(vector.get(LENGTH));
 					length.setValue(lengthValue);
 					length.setRealvalue(lengthValue);
 					variable.setLength(length);
@@ -80,12 +82,12 @@
 					// eight columns; a column the row does not reach gives null.
 					if (vector.size() > BLOCK_FORMAT) {
 						TType color = new TType();
-						String colorValue = vector.size() > COLOR ? (String)vector.get(COLOR) : null;
+						String colorValue = vector.size() > COLOR ? cellText(vector.get(COLOR)) : null;
 						color.setValue(colorValue);
 						color.setRealvalue(colorValue);
 						variable.setColor(color);
-						variable.setBlockFormat((String)vector.get(BLOCK_FORMAT));
-						String decimal = getDecimalPlaceByBlockType(blockTypeValue, vector.size() > DECIMAL_PLACES ? (String)vector.get(DECIMAL_PLACES) : null);
+						variable.setBlockFormat(cellText(vector.get(BLOCK_FORMAT)));
+						String decimal = getDecimalPlaceByBlockType(blockTypeValue, vector.size() > DECIMAL_PLACES ? cellText(vector.get(DECIMAL_PLACES)) : null);
 						variable.setDecimalPlaces(decimal);
 					}
 					variables.add(variable);
@@ -95,6 +97,17 @@
 		return variables;
 	}
 
+
+	/**
+	 * Text of one table cell: a String or null is returned as it is, any other value through its
+	 * toString, so a null cell never turns into the text "null".
+	 */
+	private static String cellText(Object cell) {
+		if (null == cell || cell instanceof String) {
+			return (String) cell;
+		}
+		return cell.toString();
+	}
 
 	/**
 	 * Block types listed in Logo8.NON_DECIMAL_BLOCKTYPES always get "0", whatever the row says;
